When the product list is given a fresh catalog, every row is thrown away and redrawn, even if only one product was added or nothing changed. The user can lose a press in progress, and products shift under the place they were reading. An update should disturb only the rows of products that came, went or moved, and the list should hold on to the products in view; ordinary row animations for those changes are fine. A tap must always report the entry from the latest catalog, and a tap on a row whose product is gone should do nothing.

Today update clears the backing list, refills it from catalog and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted. It says neither which products are new nor which stayed, so every visible row is bound again, including when the caller hands over the same catalog twice.

The cost is more than wasted binding. Without stable ids, RecyclerView takes the attached rows off and lays the list out afresh, so a finger resting on a row probably loses its press. The layout manager can also hold its place only by index. If a product is inserted above the visible part, the same index now means a different product, and what the user was reading slides down by a row. CatalogFragment passes whole catalogs to update, so the adapter is the one place that sees both the old and the new list and can work out the difference.

DiffUtil does this, and it ships in the RecyclerView library the adapter already extends, so it needs one import and no new dependency. I could compare the lists by hand and call the notify methods myself, but getting insertions, removals and moves in the right order is exactly what DiffUtil solves. ListAdapter would also work, but it changes the superclass and applies results asynchronously, which is more than this needs. Stable ids would need a numeric key that I can't confirm the entity offers.

The next question is what makes two entries the same row. I don't want to depend on KirgiziaPosition's equals, since whether it compares by value still has to be checked. What I do know is what a row displays: bind writes item.name into the title, while the price is a constant zero amount and the stock count and image are hidden whatever the item holds. Two entries with equal names therefore give identical rows. I pair by name and treat paired rows as having the same content. That assumption belongs beside the title line too, because anyone who later makes the row show a real price must extend the comparison.

Leaving rows unbound has one consequence that must be handled in the same change. The click listener is set in bind and captures the item it was bound with. At present that is safe, because every update rebinds. Once an unchanged row skips binding, that listener would go on passing the object from the previous catalog, even if the new one differs in fields the row doesn't show. So the listener has to find its entry at tap time, from the current list through the holder's position. It then no longer depends on the bound item and can be set once when the holder is created.

That lookup can find no position. A row being animated out can still receive a tap, and its product is no longer in the list, so adapterPosition returns NO_POSITION. Ignoring the tap is right there, since indexing with it would throw. For a row that has merely shifted, adapterPosition accounts for updates that are still pending, so it matches the list already in place. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

Take a catalog of Tea and Soup, followed by Bread, Tea and Soup. Under the present code all rows are invalidated: index 0 is bound again as Bread, and Tea and Soup are bound again at 1 and 2. With the difference computed, the adapter reports one insertion at index 0; only Bread needs binding, and the attached Tea and Soup rows stay. If the second catalog holds a new Tea object under the same name, tapping Tea reads index 1 of the current list and passes that new object, not the one it was first bound with.

Repeated names are harmless. If two entries are both called Tea and one disappears, one row is removed and the other stays, and a tap resolves by index to whichever entry remains. A renamed product shows up as a removal plus an insertion, which is acceptable because its title has to be redrawn anyway. An empty catalog becomes a removal of every row.

For the backing data, I replace the mutable list with a read-only reference and swap in a copy made with toList. The old list then stays intact while the two are compared, and later changes the caller makes to catalog still don't reach the adapter. The swap has to come before the changes are dispatched, so that item counts and positions agree with what RecyclerView is told. The comparison runs on the calling thread, which I expect to be fine for a menu, though a very large catalog would be worth measuring.

Two visible effects follow: rows can now animate in and out, and a product inserted above the first visible one may land just off screen, because the list holds on to what was in view. Tests should register an adapter data observer and check that an identical catalog reports nothing and that the Bread case reports a single insertion at 0. They should also check that a same-named replacement object is what the callback receives, and that a tap on a removed row doesn't call it.

@@ -1,7 +1,8 @@
 /*
  * Shows KirgiziaPosition entries as product rows in a RecyclerView. update replaces the whole
- * backing list and redraws every row. The inner Holder binds each row, and tapping a row passes
- * its position object to the constructor's callback.
+ * backing list but touches only the rows of products that came, went or moved. The inner Holder
+ * binds each row, and tapping a row passes its current position object to the constructor's
+ * callback.
  */
 package ru.altevel.mainmenu.presentation.menu.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.altevel.base.presentation.ui.extensions.getAttrColorRes
@@ -21,7 +23,7 @@
 class CatalogAdapter(private val clickOnProduct: (KirgiziaPosition) -> Unit)
     : RecyclerView.Adapter<CatalogAdapter.Holder>() {
 
-    private val items: MutableList<KirgiziaPosition> = mutableListOf()
+    private var items: List<KirgiziaPosition> = emptyList()
 
     override fun getItemCount(): Int {
         return items.size
@@ -29,12 +31,16 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes the caller makes to
-     * catalog do not reach it; an empty list leaves no rows.
+     * catalog do not reach it; an empty list leaves no rows. Rows whose product stays are not
+     * bound again.
      */
     fun update(catalog: List<KirgiziaPosition>) {
-        items.clear()
-        items.addAll(catalog)
-        notifyDataSetChanged()
+        val updated = catalog.toList()
+        val changes = DiffUtil.calculateDiff(NameDiff(items, updated))
+
+        // The new list must be in place before RecyclerView hears about the changes.
+        items = updated
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -62,8 +68,21 @@
          */
         private val context = binding.root.context
 
+        init {
+            // The item is looked up at the moment of the tap, because a row that stays through an
+            // update is not bound again although its position object may have been replaced.
+            binding.itemLayout.setOnClickListener {
+                val row = adapterPosition
+                // A row that is being removed has no position any more, so its tap is ignored.
+                if (row != RecyclerView.NO_POSITION) {
+                    clickOnProduct(items[row])
+                }
+            }
+        }
+
         fun bind(item: KirgiziaPosition) {
             with(binding) {
+                // The name is the only part of the item that a row shows; NameDiff relies on this.
                 itemTitle.text = item.name
                 // The price is always shown as a zero amount, and the stock count, its icon and
                 // the image are hidden, whatever the item holds.
@@ -79,13 +98,29 @@
 
                 itemImage.visibility = View.GONE
                 itemsLeftImg.setColorFilter(ContextCompat.getColor(context, context.getAttrColorRes(R.attr.base_00)))
-
-                // A new listener is set on each bind, so a recycled row reports the item it shows
-                // now rather than an earlier one.
-                itemLayout.setOnClickListener {
-                    clickOnProduct(item)
-                }
             }
         }
     }
+
+    /**
+     * Pairs rows of two catalogs by the product name.
+     */
+    private class NameDiff(
+            private val oldItems: List<KirgiziaPosition>,
+            private val newItems: List<KirgiziaPosition>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        /**
+         * Asked only for rows with equal names, and a row shows nothing else of its item.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
